Amounts and volumes just under a unit boundary come out in the wrong unit: 99999999 reads as 10000.00 in 万 instead of 1.00 in 亿, and 9999.6 becomes a plain 10000. Once rounding reaches the next unit, the number should be given in that unit, for negative values and with the unit name left off too. Every other value must read as it does today.

formatChina picks the unit from the raw magnitude and rounds only afterwards. It compares abs with 1e12, 1e8 and 1e4, fixes divisor and unitRes, and then rounds value / divisor to two decimals. Nothing looks at the number again after rounding, so a value a hair under a threshold stays in the smaller unit while its digits have already carried over to 10000.00. The branch without a unit has the same flaw, since it rounds to zero or two decimals and returns at once.

Take 99999999. It is below 1e8, so the divisor is 1e4, the quotient is 9999.9999, and the text is 10000.00 with the base_milion unit. Its neighbour 100000000 gives 1.00 with base_bilion, so two practically equal amounts look quite different on a quote screen. With the unit chosen from the rounded number, the first step still gives 10000.00, but that fills the unit, so the value is divided by 1e8 and comes out as 1.00 with base_bilion. Likewise 9999.6 as a whole number gives 10000 today and will give 1.00 with base_milion.

I could nudge the three thresholds down by half a rounding step, but that step differs per unit and also depends on keepDecimalsBelowUnit, so it would mean several odd constants that have to agree with the rounding. It is simpler to round first and move up one unit for as long as the rounded magnitude is at least 10000. Each step divides the original value, not the already rounded number, so no rounding error builds up. Ordinary values also keep their divisor: 12345678 gives 1234.57 with base_milion both before and after.

The sign needs care: the check has to use the absolute value, so that -99999999 becomes -1.00 with base_bilion. keepDecimalsBelowUnit shifts the lowest boundary: 9999.6 with two decimals is 9999.60 and rightly stays without a unit, while 9999.996 rounds to 10000.00 and moves up. There is nothing above base_wan_milion, so a value of 1e16 keeps reading 10000.00 there, as it does now. A value that never reaches a unit must not ask the context for a string, even when withUnit is true.

With withUnit false the number at these boundaries changes as well, from 10000.00 to 1.00. That is the same number the text with a unit shows, but any caller that works out the unit by itself from the raw value still has to be checked. The comment on volumeFormatChina says that below 10000 a whole number is given, which is no longer exact for 9999.6, so it has to speak of the rounded value. Tests should pin both sides of each of the three boundaries, a negative value, both settings of keepDecimalsBelowUnit, and one mid-range value per unit to show that ordinary results hold.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Volume or amount in 万, 亿 and 万亿 units with two decimals; below 10000 a whole number, or
-     * two decimals when keepDecimalsBelowUnit. withUnit false leaves the unit name off.
+     * Volume or amount in 万, 亿 and 万亿 units with two decimals. A value that rounds to below
+     * 10000 gives a whole number, or two decimals when keepDecimalsBelowUnit. The unit follows
+     * the rounded number: 99999999 gives 1.00亿, not 10000.00万. withUnit false leaves the unit
+     * name off.
      */
     public static String volumeFormatChina(double value, boolean withUnit, boolean keepDecimalsBelowUnit) {
         return formatChina(BaseApplication.context_language, value, withUnit, keepDecimalsBelowUnit);
@@ -229,23 +231,27 @@
         if (!isNumber(value)) {
             return "--";
         }
-        double abs = Math.abs(value);
-        double divisor;
-        int unitRes;
-        if (abs >= 1e12) {
-            divisor = 1e12;
+        BigDecimal number = round(value, keepDecimalsBelowUnit ? 2 : 0);
+        int unitRes = 0;
+        if (fillsUnit(number)) {
+            number = round(value / 1e4, 2);
+            unitRes = R.string.base_milion;
+        }
+        if (fillsUnit(number)) {
+            number = round(value / 1e8, 2);
+            unitRes = R.string.base_bilion;
+        }
+        if (fillsUnit(number)) {
+            number = round(value / 1e12, 2);
             unitRes = R.string.base_wan_milion;
-        } else if (abs >= 1e8) {
-            divisor = 1e8;
-            unitRes = R.string.base_bilion;
-        } else if (abs >= 1e4) {
-            divisor = 1e4;
-            unitRes = R.string.base_milion;
-        } else {
-            return round(value, keepDecimalsBelowUnit ? 2 : 0).toPlainString();
-        }
-        String number = round(value / divisor, 2).toPlainString();
-        return withUnit ? number + context.getString(unitRes) : number;
+        }
+        String text = number.toPlainString();
+        return withUnit && unitRes != 0 ? text + context.getString(unitRes) : text;
+    }
+
+    /** Whether a rounded number is large enough for the next unit, each being 10000 of the last. */
+    private static boolean fillsUnit(BigDecimal number) {
+        return Math.abs(number.doubleValue()) >= 1e4;
     }
 
     /** Share counts for the stock brief charts, in the units of volumeFormatChina. */
